Every feature show model that a sequence editor gets from its feature factory accepts every type, so there is no way to hide a feature type in the linear or circular views. The layer's show model even starts with only the REGION type, yet nothing uses that list to filter. Users should be able to hide and re-show feature types for one editor. The change should apply at once to the layer and views already built, and the views should be told so they can redraw. Until something is hidden, all types must still show exactly as today.

Today the factory builds two kinds of show model. The one inside createLayer is seeded with a list holding only FeatureTypes.REGION. It overrides getColor so that each call reads the model's current color, and its shouldShow returns true. The one from createShowModel starts with an empty type list and also answers true from shouldShow. The comments next to both say this outright: every type string is accepted. Whatever a caller passes in, no feature is ever filtered out, and nothing in the factory holds any notion of which types a user wants to see.

The linear and circular views each build one factory. Each takes one show model from createShowModel and one layer from createLayer, and then keeps them. So whatever decides visibility has to be read while painting, not copied in when these objects are built. A show model built when the view is built has to follow a later "hide CDS" request. That is the same reasoning the file already applies to colors, where getColor asks the model every time instead of caching a value when the layer is built.

My first idea is to put the visibility state on SequenceEditorModel, next to the name mode and the colors. But that class lives elsewhere, and the factory may only call what it already calls on it: getNameMode, getFeatureSource and getFeatureColor. Inventing a new model method from here would mean defining something outside this class. I also consider filling the constructor's type list, the REGION list or the empty list, with the visible types. Those lists are fixed when the show model is created, though, so the two long-lived show models the views hold would never change. The factory is the one object both views already share with their show models, so it is the natural owner of this state.

So the factory gets a set of hidden feature types, held in insertion order. Both anonymous show models answer shouldShow with the factory's visibility check for that type. The default stays the same: the set starts empty, so every type is shown, as now. An empty set is also the neutral state. A list of visible types would instead force me to know every type ahead of time, and the current code never needs to know that.

I call the check through SequenceFeatureFactory.this on purpose. FeatureShowModel comes from elsewhere and may well have a method with a similar name. A bare call inside the anonymous subclass could then bind to the superclass instead of the factory, so the qualified form rules that out.

The public surface is small. A caller can hide or re-show one type with a boolean, ask whether a type is visible, read a copy of the hidden types, replace them all at once, or show everything again. That covers a side panel checkbox per type, and it also covers restoring a saved selection in one call. The getter returns an unmodifiable copy, not a live view. Callers cannot change the set behind the factory's back, and a set handed out earlier does not change underneath whoever holds it.

Hiding a type does nothing visible unless the views repaint. I do not know of a repaint method on the editor or on FeatureShowModel that I could rely on from here. The editor calls the file already makes are only about mouse mode and following the selection. The standard java.beans PropertyChangeSupport fits well: the factory fires a property change with the old and new hidden sets, and the views probably register a listener that repaints. The add and remove methods register for that single property name, which is exposed as a public constant so a listener can tell the events apart if it is attached some other way.

Events should not fire when nothing changes. In the single-type setter I keep the boolean result of add or remove and fire only when it is true. For the bulk setter I rely on PropertyChangeSupport itself, which skips the event when the old and new values are non-null and equal. The unmodifiable wrapper compares equal by content, so replacing the set with the same types in a different order fires nothing. Set equality does not depend on order, which is what I want here.

Two examples. Take the circular view with an "CDS" feature and a "gene" feature. Now, shouldShow("CDS") and shouldShow("gene") both return true from both show models, whatever anyone wants. After the change, and after calling the setter with "CDS" and false, the hidden set is {CDS}. Both show models then answer false for "CDS" and true for "gene". Listeners get old value [] and new value [CDS]. Calling the setter again with "CDS" and false changes nothing and fires nothing. Calling it with "CDS" and true removes the type, and listeners get [CDS] then [].

As for edge cases, a type that was never hidden stays visible, and asking to show it again is a quiet no-op. Null goes into the set like any other value, because LinkedHashSet allows it. Hiding null only affects a show model that is asked about a null type. I do not add locking. Painting and side panel actions in this editor very probably run on the event thread, just like the existing mouse listener. Adding synchronization to one factory method would suggest a thread guarantee that the rest of the file does not make.

Comments need to be corrected in three places. The file header now has to say that type visibility lives in the factory and is read on every shouldShow call. The comment in createLayer that says shouldShow accepts every type becomes false and needs rewording. So does the Javadoc of createShowModel, which says the model "still accepts every type". Per the existing comments, everything else keeps its behaviour: color lookups, name mode conversion, the feature source lookup, the double-click selection and the empty popup. The new imports are PropertyChangeListener, PropertyChangeSupport, Collection, LinkedHashSet and Set, all from the standard library.

Callers are not affected. The constructor signature stays the same, and the four create methods keep their names and return types. A view that never touches the new methods behaves exactly as it does now, because the hidden set starts empty. Views that want type filtering call the new methods on the factory they already hold. The linear view already keeps its factory in a field; the circular view keeps it in a local final variable, so it would have to keep that around to use the feature later.

A test should check the following. A fresh factory's layer show model and its standalone show model both report true for arbitrary types. After hiding one type, both models report false for that type only, including models built before the call. Showing it again restores true. A repeated hide, or a bulk set with the same types reordered, fires no event. A real change fires exactly one event carrying the before and after sets. The set returned by the getter throws on modification and does not follow later changes.

@@ -4,7 +4,9 @@
  * the sequence the layer draws, and the model supplies its feature source, the name mode and
  * per-type colors. Name mode and feature source are read when a create method runs, whereas layer
  * colors are read from the model on each getColor call. Each create method returns a new object
- * per call.
+ * per call. Which feature types are hidden is held by the factory itself and read on every
+ * shouldShow call, so hiding or showing a type also affects show models and layers built earlier;
+ * registered listeners are told whenever the hidden types change.
  */
 package com.zalvevio.progene.editors.sequence;
 
@@ -27,7 +29,12 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SequenceFeatureFactory {
 
@@ -35,12 +42,78 @@
     private final SequenceTypeEditor sequenceEditor;
     final SequenceEditorModel model;
 
+    public static final String HIDDEN_TYPES_PROPERTY = "hiddenTypes";
+
+    // Feature types the user has chosen to hide, in the order they were hidden. Empty means every
+    // type is shown.
+    private final Set<String> hiddenTypes = new LinkedHashSet<String>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
     public SequenceFeatureFactory(
             SequenceEditorModel model, SequenceTypeEditor editor, SequenceProvider sequenceProvider ) {
 
         this.model = model;
         this.sequenceEditor = editor;
         this.sequenceProvider = sequenceProvider;
+    }
+
+    /**
+     * Hides or shows features of the given type in every show model created by this factory.
+     * Listeners are told of the change, with the hidden types before and after it, only when the
+     * hidden types actually change.
+     */
+    public void setTypeVisible( String type, boolean visible ) {
+
+        Set<String> oldTypes = getHiddenTypes();
+        boolean changed;
+
+        if ( visible ) {
+            changed = hiddenTypes.remove( type );
+        } else {
+            changed = hiddenTypes.add( type );
+        } // end if
+
+        if ( changed ) {
+            changeSupport.firePropertyChange( HIDDEN_TYPES_PROPERTY, oldTypes, getHiddenTypes() );
+        } // end if
+    }
+
+    public boolean isTypeVisible( String type ) {
+        return !hiddenTypes.contains( type );
+    }
+
+    /**
+     * Returns an unmodifiable copy of the hidden types; later changes do not show in the returned
+     * set.
+     */
+    public Set<String> getHiddenTypes() {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( hiddenTypes ) );
+    }
+
+    /**
+     * Replaces the hidden types with the given ones; an empty collection shows every type again.
+     * No event is fired when the new types equal the old ones.
+     */
+    public void setHiddenTypes( Collection<String> types ) {
+
+        Set<String> oldTypes = getHiddenTypes();
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll( types );
+
+        changeSupport.firePropertyChange( HIDDEN_TYPES_PROPERTY, oldTypes, getHiddenTypes() );
+    }
+
+    public void showAllTypes() {
+        setHiddenTypes( Collections.<String>emptyList() );
+    }
+
+    public void addChangeListener( PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener( HIDDEN_TYPES_PROPERTY, listener );
+    }
+
+    public void removeChangeListener( PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener( HIDDEN_TYPES_PROPERTY, listener );
     }
 
     /**
@@ -109,12 +182,12 @@
 
         FeatureSource source = model.getFeatureSource( sequence );
 
-        // The show model is seeded with the REGION type only, yet shouldShow returns true for
-        // every type string.
+        // The show model is seeded with the REGION type only; shouldShow asks the factory on each
+        // call, so every type that is not hidden is shown.
         FeatureShowModel showModel = new FeatureShowModel( CreateList.of( FeatureTypes.REGION ) ) {
 
             public boolean shouldShow( String type ) {
-                return true;
+                return SequenceFeatureFactory.this.isTypeVisible( type );
             }
 
             // Each call reads the model's current color for the type rather than a value cached
@@ -129,14 +202,14 @@
 
     /**
      * Unlike the layer's show model, this one starts with no types and does not override getColor,
-     * but it still accepts every type.
+     * but like it, it shows every type that is not hidden in this factory.
      */
     public FeatureShowModel createShowModel() {
 
         return new FeatureShowModel( Collections.<String>emptyList() ) {
 
             public boolean shouldShow( String type ) {
-                return true;
+                return SequenceFeatureFactory.this.isTypeVisible( type );
             }
         };
     }
